Setting the shared log name accepts anything. A null name only fails later, when the log level is set, with a bare NullPointerException from the logging library that points nowhere near the real mistake. An empty name silently selects the root logger, so setting the level then changes logging for the whole process. Bad names should be rejected immediately, with a clear message, and the previous name should stay in effect.

SetLogName stores whatever string it receives in the static logName. SetLogLevel then passes that name straight to Logger.getLogger and sets the level on the result. Nothing checks the name between those two steps. The callers I know of set a fixed, non-blank name first, "mrcstatistics" or "zallarel_MB", and then set the level. That works. The trouble is what happens when a name is computed or mistyped.

The two bad inputs behave differently, and both are bad. Take SetLogName(null) followed by SetLogLevel(Level.FINE). The null is stored without complaint, and the failure comes from inside the logging API as a NullPointerException raised from SetLogLevel. It names neither the log name nor the earlier call. Now take SetLogName(""). Logger.getLogger("") returns the root logger, so SetLogLevel(Level.FINE) sets FINE on the root. Every logger that inherits its level follows, and nothing fails. A whitespace-only name such as " " does not reach the root, but it is almost certainly a mistake and produces a logger nobody else writes to.

I want to reject these names in SetLogName itself, the place where the mistake happens, and not defend against them in SetLogLevel. If SetLogName throws an IllegalArgumentException before assigning, logName keeps its previous value, starting with "info". SetLogLevel then never sees an invalid name, so it needs no check of its own. I considered trimming or falling back to a default silently. Both would hide a caller's bug, and trimming would also change names callers pass today. The message says why the name is refused and which name stays in effect, for example: log name must not be empty or blank, it would select the root logger (keeping "info"). Blank means the trimmed string is empty, so names with inner spaces are still accepted.

I leave SetLogLevel's handling of a null Level alone. Logger.setLevel(null) is legitimate and makes the logger inherit its parent's level, so I only document that in the @param. The SetLogName Javadoc gains an @throws IllegalArgumentException entry and a sentence explaining why empty names are refused. The callers pass non-blank literals, so they behave exactly as before.

A test should cover several cases. SetLogName(null), SetLogName("") and SetLogName("  ") each throw IllegalArgumentException. After each of them, a following SetLogLevel still acts on the previously configured logger and not on the root. A normal name such as "zallarel_MB" is stored unchanged, and the level set afterwards shows up on Logger.getLogger("zallarel_MB").

@@ -84,12 +84,24 @@
 
 	/** Set the text for all logging services
 	 * All logging should use the same text so it should be settable from outside.
+	 * The name must contain at least one non-blank character: an empty name would address the
+	 * root logger, so a later SetLogLevel would change the level of every logger in the process.
 	 * @param newLogName Name text to be used for logging.
+	 * @throws IllegalArgumentException if newLogName is null, empty or only whitespace; the
+	 *         previous log name stays in effect.
 	 */
-	public static void SetLogName (String newLogName) { logName = newLogName; }
+	public static void SetLogName (String newLogName) {
+		if (newLogName == null) {
+			throw new IllegalArgumentException ("InfoBase.SetLogName: log name must not be null (keeping \"" + logName + "\")");
+		}
+		if (newLogName.trim ().isEmpty ()) {
+			throw new IllegalArgumentException ("InfoBase.SetLogName: log name must not be empty or blank, it would select the root logger (keeping \"" + logName + "\")");
+		}
+		logName = newLogName;
+	}
 	/** Sets the actual log level.
 	 * All logging uses the same level that can be set from outside.
-	 * @param logLevel Level for logging.
+	 * @param logLevel Level for logging; null lets the logger inherit the level of its parent.
 	 * @see Level
 	 */
 	public static void SetLogLevel (Level logLevel) { Logger.getLogger (logName).setLevel (logLevel); }
